The proxy screen has no way to check the typed address before committing to it. Apply accepts any host and port that pass the format check, configures the proxy, saves and closes the screen. A wrong port, a dead host or a SOCKS4 server chosen as SOCKS5 only shows up later, when joining a server fails for no obvious reason. I want a button on this screen that checks whether the entered proxy answers. It should report success with the response time, or a clear reason for failure. It must not freeze the game, apply anything or save anything.

Today the only action on this screen that uses the typed host and port is the Apply button. When useProxy is on and validateInputs passes, it calls applyProxySettings, which hands the values to ProxyHandler.setProxy and toasts "Настройки прокси сохранены". It then writes the file and closes the screen. validateInputs only checks the shape of the input. The host must match IP_PATTERN and the port must parse into 1..65535. So 127.0.0.1 with port 1081 instead of 1080 is accepted and saved as readily as a working address. The user gets a success toast for a proxy that may not exist.

What is missing is a reachability check that runs against the widget text, not against ProxyHandler. It should leave ProxyHandler and the settings file alone, so trying an address has no side effects. I will add a full-width "Проверить соединение" button between the SOCKS row and the Apply/Cancel row. It runs validateInputs first, so bad input gets the same error toasts Apply gives, and then starts the check.

The check opens a plain TCP socket to the host and port with a timeout. Network I/O cannot run on the render thread: a firewall that drops packets would freeze the client for the whole timeout. So the work runs on a daemon thread named proxy-connection-test, and being a daemon means it never keeps the process alive. The file only shows toasts from the render thread, through showToast and IMinecraft.mc. I will not call the toast manager from the worker thread, and I will not reach for client scheduling methods the file does not use. Instead the worker leaves a two-element title and message array in an AtomicReference. At the top of method_25394, which runs every frame, the screen takes that value with getAndSet(null) and, if one is there, clears testInProgress, calls updateButtonStates and shows the toast. getAndSet guarantees each result is shown at most once.

For SOCKS4 an open TCP connection is the most I can check without sending a CONNECT request for some real target, which I do not want. For SOCKS5 the protocol has a cheap greeting that proves the server speaks it. I send version 5, the number of methods and the methods. The methods are "no authentication" alone when the login field is empty, or also username/password when it is filled. Then I read the two reply bytes. The greeting never carries the login or password, so the check sends no credentials. The outcomes: a version byte other than 5 means the server is not SOCKS5, which catches the case where the type button says SOCKS5 but the server is SOCKS4. A method byte of 255 (InputStream.read returns 0..255, so 0xFF compares correctly) means the server accepts none of the offered methods. Typically that is a server that requires a login when the field is empty. A -1 from either read means the server closed the connection.

Errors map to distinct messages. UnknownHostException, which Socket.connect throws for an address that would not resolve, becomes "Не удалось найти хост". SocketTimeoutException, thrown both by the timed connect and by a read under setSoTimeout, becomes "Превышено время ожидания". Any other IOException falls back to "Не удалось подключиться к прокси". That fallback is also the initial value of the result variable. I publish the result from a finally block, so even an unchecked exception sends a result back and the button never stays locked. The timeout is one constant of 5000 ms used for both connect and read. Success reports the elapsed time from System.nanoTime in milliseconds, e.g. "Прокси отвечает, 42 мс".

To avoid stacking parallel checks, the screen keeps a testInProgress flag, touched only on the render thread. The click handler sets it and returns early if it is already set. updateButtonStates makes the button active only when useProxy is true and no check is running. That matches the other inputs, which updateButtonStates already locks when the proxy is off: testing a proxy that will not be used makes no sense. The checkbox, the type button and "Без прокси" all end in updateButtonStates, so the new button follows them with no extra wiring.

Layout needs room. The SOCKS row sits at startY + spacing * 5 and Apply/Cancel at startY + spacing * 6 - 15. The test button takes that second slot at full fieldWidth, and Apply and Cancel move to startY + spacing * 6 + 10. With a height of 480, startY is 140, so the test button covers 353 to 373 and the bottom row 378 to 398, a five-pixel gap. The comment before the final updateButtonStates call says it needs proxyTypeButton to exist. It now needs testButton too, which is created before that call, so I extend the comment.

Resizing re-runs init and builds a new testButton while a check may still be running. testInProgress survives as a field, so the final updateButtonStates in init disables the new button. When the result arrives the render loop re-enables it. If the screen closes before the worker finishes, the result stays unread and no toast appears. That is acceptable: the check changed nothing, and the socket is closed by try-with-resources either way.

Concrete cases. Host 127.0.0.1, port 1080, SOCKS5, empty login: the worker sends 05 01 00. If the server answers 05 00, the user sees "Успех" with the time, and ProxyHandler and the file are unchanged until Apply. Today the same input gives no feedback before Apply, and Apply reports success whatever is listening. Port 70000 never reaches a socket: validateInputs toasts "Порт должен быть от 1 до 65535" and the click ends there, same as Apply. A SOCKS4 server tested with the type set to SOCKS5 will usually not reply with version 5 and gets "Сервер не отвечает как SOCKS5", a direct hint to flip the type button.

A test should pin down several things. A local server socket that accepts and replies 05 00 gives the success toast. One that replies 05 FF gives the authorisation message, and one that closes immediately gives the closed-connection message. An unused local port gives the generic failure. The button is disabled while useProxy is false and while a check runs, and it is enabled again after the result is shown. None of this touches saveSettings or loadSettings, so the stored key=value format stays as it is.

@@ -12,10 +12,17 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
@@ -37,6 +44,18 @@
     private class_342 proxyPasswordField;
     private class_4185 proxyTypeButton;
     private class_4286 proxyEnabledCheckbox;
+    private class_4185 testButton;
+    /**
+     * Set when a connection check starts and cleared on the render thread when its result is shown,
+     * so only one check runs at a time.
+     */
+    private boolean testInProgress;
+    /**
+     * Title and message of a finished connection check, left by the worker thread and picked up by
+     * the next frame, since toasts are only shown from the render thread.
+     */
+    private final AtomicReference<String[]> pendingTestResult = new AtomicReference<>();
+    private static final int TEST_TIMEOUT_MS = 5000;
     /**
      * Both flags start true and keep that value when the file or its key is absent; loadSettings
      * runs in the constructor and may overwrite them before any widget is built.
@@ -170,6 +189,19 @@
             updateButtonStates();
         }).method_46434(centerX + 5, startY + spacing * 5, fieldWidth / 2 - 5, fieldHeight).method_46431());
 
+        // Checks that something answers at the typed address without touching ProxyHandler or the
+        // file; the outcome arrives as a toast once the background check finishes.
+        testButton = class_4185.method_46430(class_2561.method_43470("Проверить соединение"), button -> {
+            if (testInProgress || !validateInputs()) {
+                return;
+            }
+            testInProgress = true;
+            updateButtonStates();
+            testConnection(proxyIpField.method_1882().trim(), Integer.parseInt(proxyPortField.method_1882().trim()),
+                    !proxyLoginField.method_1882().trim().isEmpty(), isSocks5);
+        }).method_46434(centerX - fieldWidth / 2, startY + spacing * 6 - 15, fieldWidth, fieldHeight).method_46431();
+        method_37063(testButton);
+
         method_37063(class_4185.method_46430(class_2561.method_43470("Применить"), button -> {
             // When the proxy is on but validation fails, nothing is applied or saved and the
             // screen stays open, leaving the error toast from validateInputs.
@@ -184,13 +216,13 @@
                 saveSettings();
                 method_25419();
             }
-        }).method_46434(centerX - fieldWidth / 2, startY + spacing * 6 - 15, fieldWidth / 2 - 5, fieldHeight).method_46431());
+        }).method_46434(centerX - fieldWidth / 2, startY + spacing * 6 + 10, fieldWidth / 2 - 5, fieldHeight).method_46431());
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Отмена"), button -> method_25419())
-                .method_46434(centerX + 5, startY + spacing * 6 - 15, fieldWidth / 2 - 5, fieldHeight).method_46431());
-
-        // Runs after every widget exists, since it touches all the fields and proxyTypeButton;
-        // calling it earlier would hit a null field.
+                .method_46434(centerX + 5, startY + spacing * 6 + 10, fieldWidth / 2 - 5, fieldHeight).method_46431());
+
+        // Runs after every widget exists, since it touches all the fields, proxyTypeButton and
+        // testButton; calling it earlier would hit a null field.
         updateButtonStates();
     }
 
@@ -225,6 +257,58 @@
     }
 
     /**
+     * Opens a socket to the given address on a daemon thread. For SOCKS5 it also sends the method
+     * greeting and checks the reply; for SOCKS4 an accepted connection is all that is checked. The
+     * result is handed to the render thread through pendingTestResult.
+     */
+    private void testConnection(String ip, int port, boolean withLogin, boolean socks5) {
+        Thread thread = new Thread(() -> {
+            String[] result = new String[]{"Ошибка", "Не удалось подключиться к прокси"};
+            long start = System.nanoTime();
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(ip, port), TEST_TIMEOUT_MS);
+                socket.setSoTimeout(TEST_TIMEOUT_MS);
+                if (socks5) {
+                    // Greeting only: offers "no auth" and, when a login is typed, username/password,
+                    // then reads the server's two-byte choice without sending any credentials.
+                    OutputStream out = socket.getOutputStream();
+                    out.write(withLogin ? new byte[]{0x05, 0x02, 0x00, 0x02} : new byte[]{0x05, 0x01, 0x00});
+                    out.flush();
+                    InputStream in = socket.getInputStream();
+                    int version = in.read();
+                    int method = in.read();
+                    if (version == -1 || method == -1) {
+                        result = new String[]{"Ошибка", "Сервер закрыл соединение"};
+                        return;
+                    }
+                    if (version != 0x05) {
+                        result = new String[]{"Ошибка", "Сервер не отвечает как SOCKS5"};
+                        return;
+                    }
+                    if (method == 0xFF) {
+                        result = new String[]{"Ошибка", "Сервер отклонил способ авторизации"};
+                        return;
+                    }
+                }
+                long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+                result = new String[]{"Успех", "Прокси отвечает, " + elapsedMs + " мс"};
+            } catch (UnknownHostException e) {
+                result = new String[]{"Ошибка", "Не удалось найти хост"};
+            } catch (SocketTimeoutException e) {
+                result = new String[]{"Ошибка", "Превышено время ожидания"};
+            } catch (IOException e) {
+                // Keeps the generic failure message set above
+            } finally {
+                // Always publishes a result, so the test button is unlocked even after an
+                // unexpected exception.
+                pendingTestResult.set(result);
+            }
+        }, "proxy-connection-test");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
      * Fields are made read-only rather than hidden, so their text stays visible and is still saved
      * when the proxy is off.
      */
@@ -234,6 +318,7 @@
         proxyLoginField.method_1888(useProxy);
         proxyPasswordField.method_1888(useProxy);
         proxyTypeButton.field_22763 = useProxy;
+        testButton.field_22763 = useProxy && !testInProgress;
     }
 
     private void showToast(String title, String message) {
@@ -323,6 +408,14 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // A finished connection check is reported here, on the render thread, and unlocks the test
+        // button again.
+        String[] testResult = pendingTestResult.getAndSet(null);
+        if (testResult != null) {
+            testInProgress = false;
+            updateButtonStates();
+            showToast(testResult[0], testResult[1]);
+        }
         // The background is drawn first, then the centred title at y = 20, then the widgets
         // (not through super, which would draw the background again), so nothing gets painted over.
         method_25420(context, mouseX, mouseY, delta);
